The industry picker can report a selection that does not match what the user sees. The selected list comes back in no defined order rather than the order the industries are shown. It is also kept in a separate record that only knows the children present at construction and those tapped since. If the adapter's data is replaced or extended later, children that show as selected are missing from the result, and children no longer shown can still appear. The picker should return exactly the children whose rows show as selected, in display order.

Today the adapter tracks selection in three places at once. There is the selected flag on each ChildInfoBean, the selectedChildren HashSet, and a SparseBooleanArray named selectedStates keyed by the adapter position that bind stores in the row's tag. The click handler branches on itemView.isSelected(). It updates the set, the flag and the sparse array, then reads the sparse array back to decide the view state. Bind sets the view state from the bean's flag, and getSelectedChildren copies the HashSet into a new ArrayList.

The first weakness is the result's order. The header comment of getSelectedChildren already admits it: the list follows the HashSet's iteration order, which is not defined. The activity takes that list as the user's chosen industries. Whatever it does with them, shows them or sends them on, it gets them shuffled relative to the screen.

The second weakness is more serious. The set is filled only by the constructor's pass over the initial data and by taps. The adapter inherits the usual data-replacing and data-adding methods from its base class. Any child that arrives later keeps whatever flag its model carries. Bind shows that flag, yet the set never hears of the child. In the other direction, children from a replaced list stay in the set and keep being returned. The bean flag is what the rows render, so the flag is the only thing that reliably matches the screen.

The position bookkeeping adds nothing. After a select the array holds true, and after a deselect the key is gone, so the lookup is always just the outcome of the branch that ran. It is keyed by a position captured at bind time, which can go stale when rows move. It also needs a comment explaining why preselected children are missing from it. I mean to drop selectedStates, the tag, and the SparseBooleanArray import with them.

So I make the bean's flag the single source of truth. The click handler branches on child.isSelected(), flips the flag, and sets the view from the flag. Bind collapses its if/else into a single itemView.setSelected(child.isSelected()). getSelectedChildren walks getData() in order and collects every ChildInfoBean whose flag is set. The collection is a LinkedHashSet, so a child that is equal to one already seen is returned once, as the HashSet did before, while display order is kept. That needs a java.util.LinkedHashSet import.

I considered two other routes. One is to keep the HashSet as the source and only sort its copy by position in getData(). That fixes the order but not the staleness. The other is swapping the HashSet for a LinkedHashSet as the source. That gives tap order, not display order: a preselected child that is deselected and tapped again would jump to the end. Reading the flags from the current data fixes both problems at once.

I keep the package-private selectedChildren field and still update it on each tap. Another class in the package may probably read it, and removing it buys nothing. Its comment and the file header have to change, because the header currently says getSelectedChildren returns a copy of the set, which will no longer be true. The header will say the flag drives the row view and the result. I keep the tap order of operations safe for an equals or hashCode that might look at the flag. On deselect the child leaves the set before its flag clears. On select the flag is set before the child is added, matching the constructor.

Take data of DataBean A, child x, child y, DataBean B, child z. The constructor flags all three children. With the present lines, tapping y removes it and getSelectedChildren returns x and z in whatever order the hash buckets give, possibly z then x. With the new lines it returns x, z. Now suppose the data is then replaced with DataBean C and child w, whose model flag is already true. With the present lines the row for w shows as selected, but the result is still x and z, children the user can no longer see. With the new lines the result is just w.

There is one edge to check. getData() holds only the rows currently in the list. The constructor's own pass already assumes the children sit in the flat list next to their headers, and the activity hands that list straight to the constructor, so this is probably how the data is always built. If headers were ever collapsed with their children taken out of the list, those children would drop out of the result. That still has to be checked against how the activity builds dataList. A child bean bound in two rows now toggles consistently from either row, because the branch reads the shared flag rather than one row's view state.

A test should pin down several things. Construct with two headers and three children, and getSelectedChildren returns all three in list order. Toggle the middle child off and the remaining two keep their order. Toggle it back on and it returns to its original place, not the end. Replacing the data with a child whose flag is true yields exactly that child, and the set's former members do not reappear. After any tap, the row view's selected state equals the bean's flag.

@@ -1,12 +1,11 @@
 /*
  * Shows a two-level industry list. Level 0 rows are DataBean headers, and level 1 rows are
- * ChildInfoBean buttons that toggle. On each tap the child's selected flag, the selectedChildren
- * set and the row view's selected state change together, and getSelectedChildren returns a copy of
- * the set. Each entity's item type picks the layout registered through addItemType.
+ * ChildInfoBean buttons that toggle. Each child's selected flag is the source of truth: a tap
+ * flips it, the row view's selected state follows it, and getSelectedChildren reads it from the
+ * current data. Each entity's item type picks the layout registered through addItemType.
  */
 package com.bridelia.net.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -26,14 +26,9 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * Records the positions selected by tapping, and deselecting deletes the key. Children
-     * preselected by the constructor are not recorded here until they are tapped.
-     */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
-
-    /**
-     * Holds the children currently selected. Adding a child twice has no effect, and membership
-     * follows ChildInfoBean's equals and hashCode.
+     * Mirrors the children preselected by the constructor or toggled by a tap. Adding a child twice
+     * has no effect, and membership follows ChildInfoBean's equals and hashCode. It is kept in step
+     * on each tap, but getSelectedChildren reads the children's flags rather than this set.
      */
     HashSet<ChildInfoBean> selectedChildren = new HashSet<>();
 
@@ -67,38 +62,26 @@
                 final ChildInfoBean child = (ChildInfoBean) item;
                 final View itemView = helper.itemView;
                 helper.setText(R.id.bt_level_1, child.getIndustryName());
-                // The position is stored at bind time, and the click handler reads it back from
-                // the tag.
-                itemView.setTag(helper.getAdapterPosition());
+                // The click handler toggles the bean's own flag, so the row never depends on an
+                // adapter position that can go stale. A preselected child that is tapped therefore
+                // ends up unselected.
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        int position = (Integer) itemView.getTag();
-                        // The branch follows the view's current selected state, which bind sets
-                        // from the bean.
-                        if (itemView.isSelected()) {
-                            selectedStates.delete(position);
+                        if (child.isSelected()) {
                             selectedChildren.remove(child);
                             child.setSelected(false);
                         } else {
+                            child.setSelected(true);
                             selectedChildren.add(child);
-                            child.setSelected(true);
-                            selectedStates.put(position, true);
                         }
-                        // After a deselect the key is gone, so the lookup falls back to false.
-                        // After a select it returns true. A preselected child that is tapped
-                        // therefore ends up unselected.
-                        itemView.setSelected(selectedStates.get(position, false));
+                        itemView.setSelected(child.isSelected());
                     }
                 });
 
                 // Reapplied on every bind because row views are recycled between children.
-                if (child.isSelected()) {
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
+                itemView.setSelected(child.isSelected());
 
                 break;
             default:
@@ -108,8 +91,14 @@
     }
 
     public List<ChildInfoBean> getSelectedChildren(){
-        // Returns a new list on every call, in the HashSet's iteration order, which is not
-        // defined.
-        return new ArrayList<>(selectedChildren);
+        // Walks the current data so the result matches what the rows show, in display order. A
+        // child equal to one already collected is returned once. Returns a new list on every call.
+        LinkedHashSet<ChildInfoBean> selected = new LinkedHashSet<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ChildInfoBean && ((ChildInfoBean) entity).isSelected()) {
+                selected.add((ChildInfoBean) entity);
+            }
+        }
+        return new ArrayList<>(selected);
     }
 }
